A run of date/time symbols can grow but never shrink. Once a run holds four "y" symbols, the only way to reach three is to build a new run from scratch. That is awkward for editing code that wants to take back one symbol or part of a run. Runs should be shortenable by a matching symbol or a matching run, with the same symbol check the growing operations use, and without going below zero.

The class stores one atomic symbol and a repeat count, and getPattern emits the symbol's text that many times. Both add overloads raise the count, one by a single step and one by another run's count, and both throw IllegalArgumentException when the symbol differs. Nothing lowers the count. Since the field is private and has no setter, a caller that wants a shorter run must construct a new DateTimePattern from getAtomicDateTimePattern and a reduced getCharacterNumber. The edit panel probably does exactly this kind of reconstruction already when it copies runs around.

The natural fix mirrors the existing pair. A remove taking an AtomicDateTimePatternEnum takes one symbol off, and a remove taking a DateTimePattern subtracts that run's count. Passing a negative count to add, or adding a setter, would also reach a shorter run. But a setter bypasses the symbol check that gives add its meaning, and a negative add reads badly. Keeping the same argument shapes and the same IllegalArgumentException for a mismatched symbol means callers such as DateTimePatternList can use the same symbol comparison before calling either direction.

The main edge case is going below zero. The field comment already says a count of zero or less makes getPattern return an empty string, so zero is a state the class tolerates. A negative count has no sensible meaning, so I refuse it. Removing a symbol from a run whose count is already zero or less throws IllegalStateException. Removing a longer run than this one holds also throws IllegalStateException and leaves the count untouched. I check the symbol before the length, so a mismatched symbol always produces the same IllegalArgumentException that add produces. Like add, the argument run is never modified. A run passed with a negative count would actually lengthen this run; that matches how add treats such input, and I leave it alone rather than invent new rules. The class header says the add methods only grow the count, so I reword it to mention shrinking as well.

Examples: a run of "y" with count 4 plus remove(y) becomes count 3, and getPattern goes from four copies of the y text to three. Today that call does not exist and the caller has to build a new run. A run of count 5 minus a run of the same symbol with count 2 ends at 3. Minus a run with count 6, it throws IllegalStateException and stays at 5. A run of count 1 with remove(y) reaches 0 and getPattern returns an empty string; a second remove(y) throws. Calling remove with a different symbol throws IllegalArgumentException, just as add does.

Tests should cover several things. Single-step removal down to zero, and the exception after that. Subtraction of an equal run to exactly zero, and of a longer run with the count unchanged afterwards. Mismatched symbols on both overloads. That the argument run's count is unchanged after subtraction. And that equals and hashCode track the new count, so a run of 3 reached by removal equals a freshly built run of 3.

@@ -1,8 +1,9 @@
 /*
  * Models one run of a single atomic date/time symbol repeated a number of times, so a count of 4
  * makes getPattern emit the atomic symbol's text four times. A run starts at a count of one, at a
- * given count, or copied from another run. The add methods only grow the count, and only when the
- * atomic symbol matches. Type, display name and the SimpleDateFormat check all come from the
+ * given count, or copied from another run. The add methods grow the count and the remove methods
+ * shrink it, both only when the atomic symbol matches; removing never takes the count below zero.
+ * Type, display name and the SimpleDateFormat check all come from the
  * atomic symbol, so two runs of one symbol differ only in length.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
@@ -59,6 +60,34 @@
 		} else {
 			throw new IllegalArgumentException("Differnt Atomic DateTimePattern!");
 		}
+	}
+	
+	/**
+	 * Shortens the run by exactly one symbol; a different symbol throws IllegalArgumentException and
+	 * a run that is already empty throws IllegalStateException.
+	 */
+	public void remove(AtomicDateTimePatternEnum aAtomicDateTimePattern) {
+		if(!aAtomicDateTimePattern.equals(atomicDateTimePattern)) {
+			throw new IllegalArgumentException("Different Atomic DateTimePattern!");
+		}
+		if(numberOfCharacters <= 0) {
+			throw new IllegalStateException("DateTimePattern is already empty!");
+		}
+		numberOfCharacters--;
+	}
+	
+	/**
+	 * Subtracts the counts, e.g. a run of 5 minus a run of 2 becomes 3; the argument itself is not
+	 * modified. Taking away more than this run holds throws IllegalStateException and keeps the count.
+	 */
+	public void remove(DateTimePattern aDateTimePattern) {
+		if(!aDateTimePattern.getAtomicDateTimePattern().equals(this.atomicDateTimePattern)) {
+			throw new IllegalArgumentException("Different Atomic DateTimePattern!");
+		}
+		if(aDateTimePattern.getCharacterNumber() > this.numberOfCharacters) {
+			throw new IllegalStateException("DateTimePattern is too short!");
+		}
+		this.numberOfCharacters -= aDateTimePattern.getCharacterNumber();
 	}
 	
 	@Override
